When the inflated layout does not match this card binding, the constructor dies with a bare ClassCastException or NullPointerException. The same happens when setVariable gets a value of the wrong type. Neither error says which view or which variable is at fault. Because the class is reached through the binder mapper and the generic setVariable path, such a trace points at a cast with no context. Construction and setVariable should fail with messages that name the slot or variable, the expected type and what was actually found. Null variables and unknown ids must behave as they do today.

This binding has two entry points where bad input turns into an unhelpful crash. The first is the private constructor. It takes the Object[] from mapBindings and casts each slot directly. Slot 1 becomes an AppCompatImageView and slots 2, 3 and 4 become TextViews, all inside the super call. Slot 0 becomes the CardView. If someone edits the layout so the root is no longer a CardView, or the icon is swapped for a plain ImageView, the cast throws ClassCastException. The JVM message names two classes but says nothing about which binding slot or which field was involved.

The constructor fails just as badly when a tagged view is missing entirely. The slot is then null, and the failure comes a few lines later at iconView.setTag(null), cardView.setTag(null) or one of the text view setTag calls, as a NullPointerException. That is further from the cause and says even less.

The second entry point is setVariable. Its documentation already admits that a wrong type throws ClassCastException at the cast. If variable 252 is handed a String, the caller gets a cast failure deep inside the binding. Nothing in it mentions the variable, its id, or the RequestOptions type the listener slot wants. This path is reached generically through the data binding machinery, so the stack trace is the only clue, and it is a poor one.

The fix I want is a pair of small checks, one per entry point. Each turns the cast into a test that either returns the typed value or throws with a message naming what failed. For the views I add a static helper taking the bindings array, the slot index, the expected View class and a field name. It returns bindings[index] cast with type.cast. If the index is past the end of the array, or the slot is null, or the object is not an instance of the type, it throws IllegalStateException. The message gives the field name, the slot number, the expected class name and, in the wrong-class case, the class actually found. The helper must be static because it runs inside the arguments of the super call, where instance members are not yet usable. A static method call is allowed there.

I use IllegalStateException for the layout case because nothing the caller passed was wrong as an argument. The inflated view tree simply does not have the shape this binding requires, which is a state problem. For setVariable I use IllegalArgumentException, because there the caller really did pass an unsuitable argument.

The obvious alternative is to wrap each cast in a try/catch for ClassCastException and rethrow. That is clumsy inside a super call, and it would not catch the null slot at all. The null case would still surface later as a NullPointerException at setTag. A single helper covers the wrong class, the missing view and a short array the same way, and the super call stays readable with one call per argument.

The names I give the four super arguments are iconView, titleView, typeView and badgeView, in slot order 1 to 4. This probably matches the base class's parameter order. The constructor later clears the tags of iconView, titleView, typeView and badgeView in that same order, and executeBindings loads the image into iconView. The mapping is worth confirming against the base class so the messages do not name the wrong field. The cardView check on slot 0 is certain because the field is assigned right there.

For setVariable I add a second static helper taking the variable id, a readable name, the value and the expected class. If the value is null or an instance of the class, it returns type.cast(variable), which for null is just null. Otherwise it throws IllegalArgumentException naming the variable, its id, the expected class and the actual class. Null keeps passing through as today, because the binding framework legitimately clears variables by setting null. Unknown ids still return false without touching anything. On a type mismatch the setter is still never reached, exactly as now, so no field or dirty bit changes before the throw.

Here is a concrete case. Today setVariable(252, "x") fails in the cast to RequestOptions with a ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException with "CardItemBinding3: variable listener (id 252) must be com.bumptech.glide.request.RequestOptions but got java.lang.String". In both cases listener is untouched and bit 0x1 is not set. Calling setVariable(60, null) behaves as before in both versions: setPosition(null) runs, position is stored as null and bit 0x8 is set.

A layout case works the same way. Suppose the root is a FrameLayout. Today the super call succeeds and then the cast at the cardView assignment throws ClassCastException. Afterwards the same point throws "CardItemBinding3: cardView (binding slot 0) must be androidx.cardview.widget.CardView but the layout has android.widget.FrameLayout". If slot 2 is null, today the super call gets a null titleView and the crash comes later at titleView.setTag(null). Afterwards the super call itself fails with a message naming titleView, binding slot 2 and android.widget.TextView.

For every layout that works today nothing changes. Each of the five slots is already dereferenced by setTag in the constructor, so a null slot could never have produced a working binding. Requiring non-null views rejects nothing that previously succeeded. Slot 5, the star view, is left alone because the constructor does nothing with it beyond holding a local reference. Demanding it would be a new restriction rather than a better error.

The change a caller can notice is the exception type. A wrong-typed setVariable value now raises IllegalArgumentException instead of ClassCastException. A mismatched layout now raises IllegalStateException instead of ClassCastException or NullPointerException. The adapter code that sets item and mDirtyFlags directly, and that calls setPresenter and setListener, goes through none of these paths and is unaffected. The binder mapper's new CardItemBinding3(view) only differs when the layout is broken. The setVariable javadoc currently promises ClassCastException, so it has to be rewritten. I also add a sentence to the class header so a reader learns how both failures are reported.

Tests should cover each view slot. For each of slots 0 to 4 in turn, build an array with one slot null or of the wrong class. Assert IllegalStateException and that the message contains the field name and slot number. For setVariable, a String for each of ids 60, 184 and 252 should give IllegalArgumentException naming that variable and id, with the stored field and hasPendingBindings unchanged apart from what invalidateAll already left. Null for each id should still be stored. An unknown id should still return false. A well-formed binding should construct and bind exactly as before.

@@ -4,7 +4,9 @@
  * sets the card's click listener. A click reaches onItemClicked, which passes the stored position,
  * the clicked view and the item to the presenter. Setters record what changed as bits in
  * mDirtyFlags and request a rebind. executeBindings() takes and clears those bits under the object
- * lock and updates only the views whose masks match.
+ * lock and updates only the views whose masks match. A layout whose tagged views are missing or of
+ * the wrong class fails at construction with an IllegalStateException naming the binding slot, and
+ * setVariable rejects a value of the wrong type with an IllegalArgumentException naming the variable.
  */
 package app.binding2;
 
@@ -48,7 +50,13 @@
     }
 
     private CardItemBinding3(View view, Object[] bindings) {
-        super(null, view, (AppCompatImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
+        // Each mapped view is checked before use, so a layout that does not match this binding
+        // fails here with the slot and expected class named instead of a bare cast or null error.
+        super(null, view,
+                requireBoundView(bindings, 1, AppCompatImageView.class, "iconView"),
+                requireBoundView(bindings, 2, TextView.class, "titleView"),
+                requireBoundView(bindings, 3, TextView.class, "typeView"),
+                requireBoundView(bindings, 4, TextView.class, "badgeView"));
         final View star = (View) bindings[5];
         // invalidateAll() narrows this to 0x10, which every mask in executeBindings() includes, so the first pass binds
         // every view.
@@ -56,7 +64,7 @@
         // The binding markers that mapBindings matched on are cleared, and the root view gets this
         // binding under id.dataBinding so it can be found from the view.
         this.iconView.setTag(null);
-        this.cardView = (CardView) bindings[0];
+        this.cardView = requireBoundView(bindings, 0, CardView.class, "cardView");
         this.cardView.setTag(null);
         this.titleView.setTag(null);
         this.typeView.setTag(null);
@@ -68,6 +76,29 @@
         invalidateAll();
     }
 
+    /**
+     * Returns bindings[index] as type, or throws IllegalStateException naming the field, the slot
+     * and the expected class when the inflated layout put nothing there or a view of another class.
+     * Static because it runs inside the super call of the constructor.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("CardItemBinding3: layout maps no view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        Object bound = bindings[index];
+        if (bound == null) {
+            throw new IllegalStateException("CardItemBinding3: layout has no view for " + name
+                    + " (binding slot " + index + ", expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("CardItemBinding3: " + name + " (binding slot " + index
+                    + ") must be " + type.getName() + " but the layout has "
+                    + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
     @Override
     public final void invalidateAll() {
         // This overwrites rather than ORs, so bits already pending are dropped; 0x10 alone re-runs
@@ -90,22 +121,35 @@
 
     /**
      * Maps a variable id to its setter and returns false, changing nothing, for an id this layout
-     * does not declare. A wrong type throws ClassCastException at the cast, while null passes
-     * through and is stored.
+     * does not declare. A value of the wrong type throws IllegalArgumentException naming the
+     * variable, its id and both types, before the setter runs, so nothing is stored or marked
+     * dirty; null passes through and is stored.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (60 == variableId) {
-            setPosition((Integer) variable);
+            setPosition(requireVariable(variableId, "position", variable, Integer.class));
         } else if (184 == variableId) {
-            setPresenter((ItemClickCallback) variable);
+            setPresenter(requireVariable(variableId, "presenter", variable, ItemClickCallback.class));
         } else if (252 == variableId) {
-            setListener((RequestOptions) variable);
+            setListener(requireVariable(variableId, "listener", variable, RequestOptions.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns variable as type when it is null or an instance of type; otherwise throws
+     * IllegalArgumentException naming the variable, its id, the expected type and the type given.
+     */
+    private static <T> T requireVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("CardItemBinding3: variable " + name + " (id " + variableId
+                + ") must be " + type.getName() + " but got " + variable.getClass().getName());
     }
 
     /**
